The stop-opacity handler only accepts plain numbers. A declaration such as `stop-opacity: 40%` is rejected while parsing with an unsupported-lexical-unit error, and the whole declaration is lost. Opacity values are commonly written as percentages, and current CSS and SVG treat a percentage as an equal way to write the same alpha. The handler should accept percentages and treat them exactly like the equivalent number, including the existing clamping into the 0 to 1 range. Numbers and every other lexical unit should behave as they do today.

Today `parseValue` switches on `reader.getLexicalUnitType()` and knows only two cases. Code 13 (integer) becomes `new LengthValue(reader.getIntegerValue(), 1)` and code 14 (real) becomes `new LengthValue(reader.getFloatValue(), 1)`. Everything else reaches the default branch and throws `ParseErrors.unsupportedLexicalUnit(...)`. The comment there says outright that percentages are among the rejected units. So `stop-opacity: 50%` never produces a value at all, even though authors write opacity this way all the time.

The range handling already lives in `resolveValue`. It casts the base result to `LengthValue` and reads the number in its own primitive type. Anything below 0 maps to `CssValues.zeroLength1`, anything above 1 maps to `CssValues.oneLength1`, and the rest passes through. That clamp is exactly what percentages need too, as long as they reach it as the equivalent plain number. The missing piece is only at parse time.

I considered two designs. One stores a percentage with its own unit type and teaches `resolveValue` to divide by 100 before clamping. The other converts the percentage to a number while parsing and gives it unit type 1, like integers and reals. The first would spread percentage awareness into the resolve step. It would also mean the returned pass-through `nv` could carry a percentage unit that consumers of this property probably do not expect, since the shared constants `zeroLength1` and `oneLength1` are unit-1 values. The second keeps a single representation for every parsed stop-opacity, so the clamp and everything downstream stay untouched. I take the second.

The codes 13 and 14 match the SAC lexical unit numbering, where integer is 13 and real is 14. In that numbering a percentage is reported as 23. The reader is therefore probably going to report `50%` as type 23, with the numeric part available through `getFloatValue()`. This assumption needs a test that feeds a real percentage through the reader. I give the code a named constant, `PERCENTAGE_LEXICAL_UNIT`, instead of another bare literal. It is a compile-time `static final int`, so it is legal as a `case` label.

For the conversion I add a small private helper. It takes the reader and returns `new LengthValue(reader.getFloatValue() / PERCENT_SCALE, NUMBER_UNIT)`. I deliberately make `PERCENT_SCALE` an `int` of 100 rather than a float literal. Dividing the reader's float result by an int keeps whatever type `getFloatValue()` already returns. The result then goes into the same `LengthValue` constructor the real-number case already uses, so I make no new assumption about that constructor's overloads. Keeping this in a helper also gives one obvious place to document that percentages become fractions.

Since every parsed value now shares unit type 1, I also name that unit `NUMBER_UNIT`. The integer and real cases use it in place of the literal 1. This changes nothing at runtime; the constructor still receives 1. It makes the invariant the new helper relies on explicit in all three branches. The comments in the switch need to change too. The integer/real comment should say percentages land on the same unit type. The default-branch comment currently says percentages are rejected, which would become false, so it now says percentages are handled above.

Here are some examples. With the present lines, `stop-opacity: 40%` throws the unsupported-lexical-unit error for type 23. With the new lines it parses to a unit-1 value of 0.4. In `resolveValue` it is neither below 0 nor above 1, so `nv` comes back unchanged. `stop-opacity: 150%` parses to 1.5, and the existing `unitValue > 1` branch returns `CssValues.oneLength1`. `-20%` parses to -0.2 and returns `CssValues.zeroLength1`. Plain numbers are unaffected: `0.4` still parses through case 14 to 0.4, and `2` through case 13 to 2, which is then clamped to `oneLength1`.

The boundaries stay as they are. `0%` becomes 0 and `100%` becomes 1. Because the comparisons are strict (`< 0` and `> 1`), both pass through unchanged, just as the numbers 0 and 1 do today. Exact float representation is not an issue at these points: 0 and 100 divided by 100 are exact, and so is 50%. Values like 33% become the nearest float to 0.33. That is the same precision a user gets by writing 0.33 directly.

I keep the clamp at resolve time rather than clamping percentages while parsing. The existing comment explains that parse time does no range check and out-of-range numbers are kept for `resolveValue`. Percentages should follow the same rule, so that `150%` and `1.5` behave identically at every stage. Clamping one form early and the other late would be an inconsistency a later reader would trip over.

The unchanged cast in `resolveValue` still assumes the base resolver hands back a `LengthValue`. My change does not widen the set of value types that can arrive there. Percentages now produce the same `LengthValue` type as numbers, so no new case can fail that cast. Other lexical units, such as identifiers, dimensions and strings, still hit the default branch and throw exactly as before. No caller that parses numbers today sees any difference.

Documentation follows the behaviour. The class comment now states that numbers and percentages are both accepted and how they are normalised. The `parseValue` Javadoc describes the three accepted forms and the rejection of everything else. The `resolveValue` Javadoc notes that percentages have already been converted by the time it runs. The clamp comment gains the `150%` example so it stays accurate for the new input form. The initial-value Javadoc gets a short note that the number 1 means fully opaque, which is the value `100%` also maps to.

Tests should pin down several things. `40%` parses to a unit-1 value equal to 0.4 and resolves to that same value. `150%` resolves to `oneLength1` and `-20%` to `zeroLength1`. `0%` and `100%` pass through unclamped. Integer and real inputs produce the same results as before. A non-numeric unit such as an identifier still raises the unsupported-lexical-unit error. The percentage tests should go through the real reader, so that they also confirm the reader reports percentages with type 23.

@@ -13,8 +13,27 @@
 
 /**
  * stop-opacity property handler.
+ * <p>
+ * Accepts an alpha value written either as a number ({@code 0.4}) or as a percentage
+ * ({@code 40%}). Percentages are converted to the equivalent number while parsing, so every
+ * parsed value carries unit type 1 and is clamped into the 0..1 range when it is resolved.
  */
 public class StopOpacityHandler extends NumericValueParser {
+    /**
+     * Lexical unit type reported by the reader for percentage values.
+     */
+    private static final int PERCENTAGE_LEXICAL_UNIT = 23;
+
+    /**
+     * Divisor that turns a percentage into the equivalent alpha number.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Unit type used for every parsed stop-opacity value, numbers and percentages alike.
+     */
+    private static final int NUMBER_UNIT = 1;
+
     /**
      * Returns the property name.
      *
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Returns the initial property value.
+     * Returns the initial property value: the number 1, fully opaque, which is also what
+     * {@code 100%} parses to.
      *
      * @return - initial property value
      */
@@ -57,6 +77,9 @@
 
     /**
      * Builds the runtime value of a property definition.
+     * <p>
+     * Integers and reals are kept as written. Percentages are divided by 100, so {@code 40%}
+     * yields the same value as {@code 0.4}. Any other lexical unit is rejected.
      *
      * @param reader  - the CssReader instance
      * @param context - the parse context
@@ -66,19 +89,35 @@
     public CssValue parseValue(CssReader reader, ParseContext context) {
         switch (reader.getLexicalUnitType()) {
             case 13: // integer
-                // Integers and reals both become unit type 1 values. No range check happens at
-                // parse time, so out-of-range numbers are kept and clamped later in resolveValue.
-                return new LengthValue(reader.getIntegerValue(), 1);
+                // Integers, reals and percentages all become unit type 1 values. No range check
+                // happens at parse time, so out-of-range numbers are kept and clamped later in
+                // resolveValue.
+                return new LengthValue(reader.getIntegerValue(), NUMBER_UNIT);
             case 14: // real
-                return new LengthValue(reader.getFloatValue(), 1);
+                return new LengthValue(reader.getFloatValue(), NUMBER_UNIT);
+            case PERCENTAGE_LEXICAL_UNIT:
+                return percentageToAlpha(reader);
             default:
-                // Every other lexical unit, percentages included, is rejected while parsing.
+                // Every other lexical unit is rejected while parsing; percentages are handled above.
                 throw ParseErrors.unsupportedLexicalUnit(reader.getLexicalUnitType());
         }
     }
 
     /**
-     * The resolve method for the numeric values.
+     * Converts the percentage the reader is positioned on into the equivalent alpha number.
+     * The result is not clamped here: {@code 150%} becomes 1.5 and {@code -20%} becomes -0.2,
+     * exactly as if those numbers had been written, and resolveValue clamps them later.
+     *
+     * @param reader - the CssReader instance positioned on a percentage
+     * @return - a unit type 1 value holding the percentage divided by 100
+     */
+    private static LengthValue percentageToAlpha(CssReader reader) {
+        return new LengthValue(reader.getFloatValue() / PERCENT_SCALE, NUMBER_UNIT);
+    }
+
+    /**
+     * The resolve method for the numeric values. Percentages have already been converted to
+     * numbers by parseValue, so every value reaching this point is compared as a plain number.
      *
      * @param owner    - the CSS definition owner
      * @param model    - the parse context
@@ -94,8 +133,8 @@
         LengthValue nv = (LengthValue) super.resolveValue(owner, model, property, style, value, index);
         // The value is read in its own unit, so the comparison uses the number as stored.
         float unitValue = nv.getFloatValue(nv.getPrimitiveType());
-        // Clamps into 0..1: -0.2 becomes zeroLength1, 1.5 becomes oneLength1, and 0.4 is returned
-        // unchanged. Exactly 0 or 1 also passes through unchanged.
+        // Clamps into 0..1: -0.2 becomes zeroLength1, 1.5 (or 150%) becomes oneLength1, and 0.4
+        // (or 40%) is returned unchanged. Exactly 0 or 1 (0% or 100%) also passes through unchanged.
         if (unitValue < 0) {
             return CssValues.zeroLength1;
         } else if (unitValue > 1) {
